The four clock reports for drift, jitter, shift and reset all do the same thing today. Each notes the wall clock and compares it with itself an instant later, reading it afresh for each comparison. They cannot tell the four conditions apart, and the branch taken can contradict the clock. Each report should watch the clock for a short while (about 200 ms is fine) and judge the condition it is named after, ignoring differences of a millisecond or two against steady time. Keep the three-way message choice. An interrupted report should fail with a runtime exception and leave the thread interrupted.

The four report methods have different names but the same body. Each stores System.currentTimeMillis() in self, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the last message. Nothing separates the readings except the comparisons themselves, so whichever report I call, I learn only whether a millisecond boundary happened to pass in between. Drift, jitter, shift and reset are different questions, and none of them is being asked.

There is a second fault inside that shape. The two conditions do not look at the same reading. Suppose self is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch runs as if the clock had moved forward. Choosing the branch from one stored value removes that contradiction, and I want that in all four methods.

Storing the reading once would be the smallest repair, but it would leave four names for one nearly instantaneous check. To say anything about drift or jitter I need a second clock to compare with and some time for the two to diverge. System.nanoTime() is the natural reference, since it measures elapsed time and does not follow changes to the system date. So I take ten readings with a 20 ms pause before each, and record how far the wall clock has gained or lost since the start.

From that series the first three reports draw different conclusions. Drift is the last value, the net difference over the whole window. Jitter is the largest change between neighbouring readings, keeping its sign, with the first reading measured against a starting offset of zero. Shift is the median of the later five readings minus the median of the earlier five. I prefer the median to an average there because one stray reading of 50 would add 10 to an average of five values, while a median of otherwise zero readings stays at zero.

Reset is different, because it concerns the wall clock running backwards and not its agreement with another clock. For it I take the smallest movement between neighbouring wall readings. A negative value means the clock was set back by more than the time between two readings, zero means it stood still for at least one interval, and a positive value means it advanced every time. Comparing only the first and last readings would be shorter, but a setback of 100 ms would vanish inside a 200 ms wait.

Take a clock that is put back 50 ms just before the sixth reading, with pauses of exactly 20 ms and no rounding error. The offsets are five zeros followed by five values of -50. Drift gives -50, the largest step is -50, and the medians are 0 and -50, so shift gives -50 as well. The smallest wall step is 20 minus 50, which is -30. All four reports take the first branch. The present code would notice this only if the change landed in the moment between its readings.

A momentary jump separates them. If only the fourth offset is 50 and the rest are zero, drift is 0 and shift is 0, so both take the middle branch. The jitter steps include 50 and then -50; because a later step must be strictly larger in size to replace the current one, 50 stays and the last branch runs. The smallest wall step is again -30, so the reset report takes its first branch, which is right because the clock really was put back.

Exact equality needs care once two clocks are involved. The wall clock reports whole milliseconds, and I cut the nanosecond difference down to whole milliseconds too, so two perfectly matched clocks can still appear one apart. I therefore treat anything up to 2 ms in either direction as no difference for drift, jitter and shift. The reset report gets no tolerance: it compares wall readings with each other, and any negative step there is a real move backwards.

There are limits I accept. A 2 ms tolerance over roughly 200 ms means a slow drift below about one percent is reported as none; a longer window would catch more, at the cost of blocking the caller for longer. The shift medians only separate when the lasting change first appears between the fourth and the eighth reading. A change nearer either end still shows in the drift and jitter results, so it is not lost altogether.

The two clocks also cannot be read at one instant. If the thread is held up between the wall reading and the steady one, that offset comes out too low by the length of the delay, and jitter will pick it up as a step. A busy machine can therefore look jittery. The median shields shift from a single case of this. I could repeat readings until a pair lies close together, but that adds retry rules that I do not think these reports justify yet.

Waiting brings one new way to fail. Thread.sleep can be interrupted, and a report cut short has too few readings for a fair answer, so I would rather fail than print a message based on half a window. I set the interrupt flag again and wrap the exception in a RuntimeException, so none of the report signatures needs a checked exception. Anyone who calls these from a thread that must stay responsive, such as a user interface thread, should probably move the call elsewhere.

The message calls stay exactly as they are. In each method the order is still below, equal, above, and the condition now tests one number against zero. I keep the method names and their package-level visibility, so existing calls still compile. What changes for a caller is the duration, the basis for choosing the message, and the interruption case. The sampling and arithmetic are private, because only these reports need them.

A test should pin down the arithmetic rather than the real clock, which no test can steer. Feeding the largest-step and shift calculations the two series above should give -50 and -50 for the first, 50 and 0 for the second. The tolerance deserves its boundary: 2 and -2 become 0, while 3 and -3 pass through unchanged. As these helpers are private, such a test needs reflection or slightly wider access. An interrupted thread calling any report should get the RuntimeException and still be marked as interrupted.

@@ -1,9 +1,15 @@
 package com.sz.mrxj.ui.ygbfip15;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimingProbe2 {
 
+    private static final int CLOCK_SAMPLES = 10;
+    private static final long SAMPLE_PAUSE_MILLIS = 20L;
+    /** Differences up to this size come from rounding to whole milliseconds and count as none. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2L;
+
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -28,10 +34,10 @@
     }
 
     void reportClockDrift() {
-        long self = System.currentTimeMillis();
-        if (System.currentTimeMillis() < self) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == self) {
+        long drift = ignoreRounding(sampleClockOffsets()[CLOCK_SAMPLES - 1]);
+        if (drift < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -39,10 +45,10 @@
     }
 
     void reportClockJitter() {
-        long self = System.currentTimeMillis();
-        if (System.currentTimeMillis() < self) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == self) {
+        long jitter = largestStep(sampleClockOffsets());
+        if (jitter < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (jitter == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -74,10 +80,10 @@
     }
 
     void reportClockShift() {
-        long self = System.currentTimeMillis();
-        if (System.currentTimeMillis() < self) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == self) {
+        long shift = lastingShift(sampleClockOffsets());
+        if (shift < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -85,13 +91,79 @@
     }
 
     void reportClockReset() {
-        long self = System.currentTimeMillis();
-        if (System.currentTimeMillis() < self) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == self) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long step = smallestWallStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Milliseconds the wall clock has gained on the steady clock since the start, one value per reading. */
+    private long[] sampleClockOffsets() {
+        long[] offsets = new long[CLOCK_SAMPLES];
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            pauseBetweenSamples();
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+            offsets[i] = wallElapsed - steadyElapsed;
+        }
+        return offsets;
+    }
+
+    /** Smallest movement of the wall clock between neighbouring readings; negative if it was set back. */
+    private long smallestWallStep() {
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            pauseBetweenSamples();
+            long now = System.currentTimeMillis();
+            smallest = Math.min(smallest, now - previous);
+            previous = now;
+        }
+        return smallest;
+    }
+
+    /** Largest change between neighbouring offsets, with its sign. */
+    private long largestStep(long[] offsets) {
+        long largest = 0;
+        long previous = 0;
+        for (long offset : offsets) {
+            long step = offset - previous;
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+            previous = offset;
+        }
+        return ignoreRounding(largest);
+    }
+
+    /** Change from the earlier half to the later half; medians keep a single stray reading out. */
+    private long lastingShift(long[] offsets) {
+        int half = offsets.length / 2;
+        return ignoreRounding(median(offsets, half, offsets.length) - median(offsets, 0, half));
+    }
+
+    private long median(long[] offsets, int from, int to) {
+        long[] part = Arrays.copyOfRange(offsets, from, to);
+        Arrays.sort(part);
+        return part[part.length / 2];
+    }
+
+    private long ignoreRounding(long millis) {
+        return Math.abs(millis) <= CLOCK_TOLERANCE_MILLIS ? 0 : millis;
+    }
+
+    private void pauseBetweenSamples() {
+        try {
+            Thread.sleep(SAMPLE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
